The layout binding test promises more than it checks. A host activity that throws while it is being created ends the whole run, so the remaining layouts are never reported. Two views of the same class that end up in each other's binding fields go unnoticed. A layout missing from the mapper shows up only as a wrong total, and a host listed for a layout that no longer exists is ignored without a word. Each of these should fail the test with the layout named, and one broken host should not hide the others.

This test is meant to be a single sweep that tells a maintainer which layouts are broken. Its class comment says it fails on a missing view, a wrong tag or id, a view of the wrong class, or a missing mapper entry. When I hold the code against that sentence, some of the promises are only half kept, and I want the checks to catch up with the words.

The most damaging gap is where the try begins. The controller is built, the theme is set and create() is called before the try opens. Anything thrown there goes past the catch that turns errors into entries in failures, and the loop ends. The hosts are real screens of the app, and a real screen probably inflates its own layout in onCreate, so a broken layout is quite likely to surface at exactly that point.

Take activity_we_social_edit, whose host is WeSocialEditActivity, and suppose that activity throws an IllegalStateException with the message "no session" from create(). Today that exception leaves the test method, and neither the failures gathered so far nor the layouts still to come are reported. With the host built inside the try, the entry reads "activity_we_social_edit: IllegalStateException: no session", and the loop moves on to the next layout. If the exception is wrapped, the existing walk to the deepest cause applies to it as well, so the comment on that walk has to mention hosts.

I considered a second try around the host alone, with its own message. It would repeat the unwrapping and the formatting for no real benefit, because the exception's class and message already tell host trouble from inflation trouble. Opening the existing try earlier keeps one reporting path. The activity value moves into that block too, which suits the field check, since that check now needs the activity's resources.

The second gap is in the field check. A value passes if it is not null and is an instance of the declared type. That catches a TextView where a Button is expected, but it says nothing when two views of one class have changed places. Generated bindings probably find some of their views by tag rather than by id, so a swapped pair of tags can do just this, and the class comment already claims that a wrong tag is caught.

Suppose a layout called item_record has two TextViews with the ids text_distance and text_time, and their tags are swapped. The field textDistance then holds the view whose id is text_time. Under the present conditions it is non-null and a TextView, so nothing is recorded. Under the new check, text_time reduces to texttime, which does not equal textDistance even with case ignored, and the failure reads "item_record: textDistance holds the view with id 'text_time'". The other field gives the mirror entry. With the tags right, text_distance reduces to textdistance, which matches, and nothing is added.

I compare without separators and without regard to case instead of rebuilding the exact camel-case name. The generator's rules for odd ids have corners I would otherwise have to copy, and a copy that is slightly off would report healthy layouts. The looser comparison can only confuse two ids that differ in nothing but underscores or capitals, which is a price I accept. A view with no id at all yields an empty string, which can never equal a field name, so it is reported too.

The id check applies to views only. For an included binding the value is a ViewDataBinding, and asking for its root's id becomes doubtful when the included layout has several roots. The null and type checks stay in force for those fields. A view whose id was generated at run time has no resource name, so the lookup throws; that lands in the same catch and is reported under the layout's name, although the rest of that layout's fields are then skipped. I expect such views to be rare, but the first run has to confirm that no custom view replaces its own id.

The third gap is the missing mapper entry. The layouts are filtered by whether the mapper resolves their tag, so one it does not know simply drops out of the list. The fixed count then comes up short, but a number does not say which layout went. A separate test can: it takes every layout the mapper does not know, derives the binding class name, and reports the layout if such a class exists and extends ViewDataBinding. The count stays, because it still notices a layout that disappears together with its class.

That test must not accuse layouts that have no data binding. For those, Class.forName throws ClassNotFoundException, which I read as a plain no. If plain view binding is also enabled, its classes are found but do not extend ViewDataBinding, and they are left out as well. Layouts from libraries look for a class in this app's databinding package and normally find none there.

The last gap is the hosts map. It is looked up by name with a fallback to AppCompatActivity, so a misspelled or outdated key has no effect at all. If activity_we_social_edit were renamed and the map forgotten, its replacement would quietly be inflated in a plain activity, and any resulting error would point at the custom view instead of the map. Checking that the mapper knows every key makes the forgotten entry itself the failure, and the message lists the stray names.

Three tests now ask whether a layout is mapped, and two places need the binding class name, so both rules move into small private helpers and the mapper becomes a property of the test class. The tag format and the camel-case rule stay as they are, so the sweep covers the same layouts and expects the same classes. The new tests are kept apart from the sweep so that a stray host or a missing entry is reported even when the count or an inflation fails.

@@ -28,8 +28,9 @@
 
 /**
  * Every layout the data-binding mapper knows inflates through DataBindingUtil into its binding
- * class, with each view the binding declares found and of its declared type. It fails on a
- * missing view, a wrong tag or id, a view of the wrong class, or a mapper entry that is missing.
+ * class, with each view the binding declares found, of its declared type and under the id its
+ * field is named after. It fails on a missing view, a wrong tag or id, a view of the wrong class,
+ * a mapper entry that is missing, or a host activity listed for an unknown layout.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
@@ -46,14 +47,41 @@
         "activity_we_social_edit" to WeSocialEditActivity::class.java,
     )
 
+    private val mapper = DataBinderMapperImpl()
+
+    /** True when the mapper resolves the layout's tag; getLayoutId gives 0 for an unknown tag. */
+    private fun isMapped(layout: String) = mapper.getLayoutId("layout/${layout}_0") != 0
+
+    /** The class named after a layout: activity_we_run_edit gives ActivityWeRunEditBinding. */
+    private fun bindingClassName(layout: String) =
+        "rp.project.ranking_marathon.databinding." +
+            layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
+
+    @Test
+    fun everyHostBelongsToAMappedLayout() {
+        val strays = hosts.keys.filterNot { isMapped(it) }
+        assertTrue("hosts for layouts the mapper does not know: $strays", strays.isEmpty())
+    }
+
+    /** Names the layouts whose absence the fixed count below shows only as a wrong number. */
+    @Test
+    fun everyDataBindingClassHasAMapperEntry() {
+        val unmapped = R.layout::class.java.fields.map { it.name }.filterNot { isMapped(it) }.filter {
+            try {
+                ViewDataBinding::class.java.isAssignableFrom(Class.forName(bindingClassName(it)))
+            } catch (e: ClassNotFoundException) {
+                // A layout without data binding, or one that comes from a library.
+                false
+            }
+        }.sorted()
+        assertTrue("layouts missing from the mapper:\n" + unmapped.joinToString("\n"), unmapped.isEmpty())
+    }
+
     @Test
     fun everyMappedLayoutInflatesWithAllItsViews() {
-        val mapper = DataBinderMapperImpl()
-        // A layout counts as mapped when the mapper resolves its tag, for example
-        // "layout/activity_we_run_edit_0"; getLayoutId gives 0 for an unknown tag. Sorting keeps
-        // the failure list in a stable order.
+        // Sorting keeps the failure list in a stable order.
         val layouts = R.layout::class.java.fields
-            .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+            .filter { isMapped(it.name) }
             .sortedBy { it.name }
         // The count is fixed, so adding or removing a data-binding layout means updating this
         // number.
@@ -62,14 +90,16 @@
         val failures = mutableListOf<String>()
         for (field in layouts) {
             val name = field.name
-            // A fresh activity each time: a layout may hold a <fragment> whose id another one reuses.
-            // Screens whose custom views reach their own activity are inflated in it.
-            val controller = Robolectric.buildActivity(hosts[name] ?: AppCompatActivity::class.java)
-            // The theme is set before create() so that theme attributes used in the layouts
-            // resolve when they are inflated.
-            controller.get().setTheme(R.style.Theme_RankingMarathon)
-            val activity = controller.create().get()
+            // The host is created inside the try, so one that throws is reported under its layout
+            // and the remaining layouts are still checked.
             try {
+                // A fresh activity each time: a layout may hold a <fragment> whose id another one
+                // reuses. Screens whose custom views reach their own activity are inflated in it.
+                val controller = Robolectric.buildActivity(hosts[name] ?: AppCompatActivity::class.java)
+                // The theme is set before create() so that theme attributes used in the layouts
+                // resolve when they are inflated.
+                controller.get().setTheme(R.style.Theme_RankingMarathon)
+                val activity = controller.create().get()
                 // With no parent and no attaching, only the layout's own views are built and
                 // checked.
                 val binding: ViewDataBinding? = DataBindingUtil.inflate(
@@ -78,11 +108,7 @@
                     failures += "$name: no binding"
                     continue
                 }
-                // The class name comes from the layout name in camel case: activity_we_run_edit
-                // gives ActivityWeRunEditBinding.
-                val bindingClass = Class.forName(
-                    "rp.project.ranking_marathon.databinding." +
-                        name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding")
+                val bindingClass = Class.forName(bindingClassName(name))
                 if (!bindingClass.isInstance(binding)) {
                     failures += "$name: ${binding.javaClass.name} is not a ${bindingClass.simpleName}"
                     continue
@@ -98,10 +124,18 @@
                     val value = f.get(binding)
                     if (value == null) failures += "$name: ${f.name} is null"
                     else if (!f.type.isInstance(value)) failures += "$name: ${f.name} is ${value.javaClass.name}, not ${f.type.name}"
+                    else if (value is View) {
+                        // A field is named after its view's id, so two views of one class that
+                        // have changed places show up here. Separators and case are ignored.
+                        val id = if (value.id == View.NO_ID) "" else activity.resources.getResourceEntryName(value.id)
+                        if (!id.filter { it.isLetterOrDigit() }.equals(f.name, ignoreCase = true))
+                            failures += "$name: ${f.name} holds the view with id '$id'"
+                    }
                 }
             } catch (e: Throwable) {
                 var cause = e
-                // Inflation errors arrive wrapped, so the loop walks to the deepest cause and
+                // Inflation errors arrive wrapped, and those of a host being created may be
+                // wrapped as well, so the loop walks to the deepest cause and
                 // stops if a cause points to itself. Only the first line of its message is
                 // reported.
                 while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
